Several checks in the staff tests only prove that something did not appear: the muted chat line, the report notice to off-duty staff, and plain chat to Bob under staff chat. If the expected text were wrong, these checks would still pass. Nothing shows that a single warn leaves a player able to chat, that duty or staff chat can be switched back, that open report counts grow, or that waypoints keep their coordinates and survive the removal of another waypoint. These negative checks need positive counterparts, plus the missing cases.

The test class checks staff features from the output of a stand-in server. Several of its key assertions are negative. `assertFalse(printed("[to A] <Bob> hej"))` shows the mute. `assertFalse(printed("[to A] [Zgłoszenie #1] Bob → A: latanie  [TP]"))` shows that off-duty staff get no reports. `assertFalse(printed("[to Bob] <A> tajne"))` shows that staff chat does not leak. A negative check on an exact string is only as good as that string. If the real line differs by one character, for example a single space before `[TP]` where the test has two, the check passes whether or not the feature works.

The mute case is partly covered. After the unmute, the test waits for `[to A] <Bob> hej`, which pins the chat format. The report notice line and the `[to Bob] <A> ...` format, however, are never seen in a positive form anywhere in this class. The off-duty test therefore cannot fail for the right reason, and neither can the staff chat leak check.

My plan is to give each of those strings a positive counterpart in a situation where it must appear. I also want to cover the other side of each toggle and threshold the file already exercises. I will only use calls the file already makes: `server.as`, `server.chat`, `server.send`, `server.await`, `server.clearOutput`, `server.join`, `Clients.message` and `act`. Any other approach would mean inventing server API I have no footing for.

For punishments, the fresh server runs with `warns-to-mute: 2`. The test issues two warns back to back and only then checks that chat is blocked. That shows two warns mute, but not that one warn does not. I will have Bob chat `po pierwszym` after the first `act("warn", bob)` and wait for `[to A] <Bob> po pierwszym`. This pins the threshold from below. I use a different message text on purpose. `printed` scans the whole output since the last clear, so a second `hej` line would make the later `assertFalse(printed("[to A] <Bob> hej"))` fail.

For reports, I add a test where A is on duty and Bob files `report A latanie`. The test then waits for exactly `[to A] [Zgłoszenie #1] Bob → A: latanie  [TP]`. This is the same text the off-duty test asserts is absent, so the two tests now hold each other honest. If the format changes, the positive test breaks rather than the negative one quietly passing.

The off-duty test ends once the duty reply reports `on` as true. It never shows that being back on duty restores notices. I will have Bob report again and wait for the notice numbered `#2`. Report #1 was still filed while A was off duty, and only its notice was withheld, so the next id is probably 2. That assumption about id numbering is one I have to keep in mind. It follows from the off-duty test expecting `#1` for the first report. The `clearOutput` already in that test runs before the duty toggle, so the new line is the only notice in view.

I also want the `open` count on `report_new` to be shown counting, not just equal to 1. A new test joins Bob and Carol. Each reports A, and the test expects 1 after the first report and 2 after the second. Using a second reporter avoids depending on whether one player may report the same target twice in a row. Between the two reports I clear the output, following the waypoint test's existing pattern. That way `Clients.message` reads the notice sent after the second report rather than the first one still in the output.

For staff chat, the existing test switches A into staff chat before A has said anything. I will first have A chat `jawne` and wait for `[to Bob] <A> jawne`. This proves plain chat reaches Bob in the format the later `assertFalse` relies on. At the end I run `sc` again, chat `znowu jawne`, and wait for `[to Bob] <A> znowu jawne`. The comment says `sc` switches A's chat to staff chat, and a toggle that cannot be turned off would be a real defect. The distinct texts again keep the whole-output scan in `printed` from matching an earlier line.

Waypoints are only checked by name today. A waypoint that lost its coordinates or dimension would pass. I will assert `dim` is `overworld` and that `x`, `y` and `z` are 10, 64 and -5, the values sent in `waypoint_add`. Under the present test, a list entry of `{"id":"1","name":"Baza","dim":"overworld","x":0}` would pass. Under the new one it fails on `x`.

The other waypoint gap is removal with more than one point. Emptying a one-element list cannot tell "remove this id" apart from "remove everything" or "remove the first". The new test adds Baza and then Kopalnia, clearing the output before each add. It reads a list of two and removes Baza by its id. It then expects a list of one whose remaining entry is Kopalnia and in which Baza no longer appears.

List order is not something I want to rely on, so I need a way to find an id by name. A small private helper, `waypointId`, loops over the `list` array and returns the matching `id`, or null if none matches. It uses only the `JsonObject` calls the file already makes, so no new Gson import is needed. I do need `assertNotNull` to state that Baza was found before removing it, so I add that static import alongside the others.

For edge cases, I keep every existing assertion exactly as it is. None is loosened or reordered in a way that changes what it checks. The new awaits use the same five-second timeout as the rest of the file. The new tests rely on the per-test fresh server from `start`, so report ids and waypoint lists begin empty in each one. `Clients.client(server, "A", true)` is used exactly as in the existing tests.

What the tests pin down after this change is this. One warn does not mute and two do. The report notice has a known exact form and resumes after duty comes back on. Open counts rise with each report. Plain chat reaches other players before and after staff chat, but not while staff chat is active. Waypoints keep their dimension and coordinates, and removing one leaves the others.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,11 +55,25 @@
                 + target.getUniqueId() + "\",\"reason\":\"Spam\"}", "action_result");
     }
 
+    /** Returns the id of the waypoint with the given name in a waypoints message, or null. */
+    private String waypointId(JsonObject waypoints, String name) {
+        for (int i = 0; i < waypoints.getAsJsonArray("list").size(); i++) {
+            JsonObject point = waypoints.getAsJsonArray("list").get(i).getAsJsonObject();
+            if (name.equals(point.get("name").getAsString())) {
+                return point.get("id").getAsString();
+            }
+        }
+        return null;
+    }
+
     @Test
     void warnsMuteUntilUnmutedAndBanKeepsPlayerOut() {
         Clients.client(server, "A", true);
         Player bob = server.join("Bob", false);
         act("warn", bob);
+        // One warn stays below the limit, so Bob's chat still reaches A in the plain chat format.
+        server.chat("Bob", "po pierwszym");
+        server.await(l -> l.equals("[to A] <Bob> po pierwszym"), Duration.ofSeconds(5));
         // The second warn reaches the warns-to-mute limit of 2, so Bob's next chat does not reach
         // A.
         assertTrue(act("warn", bob).get("ok").getAsBoolean());
@@ -95,6 +110,28 @@
     }
 
     @Test
+    void onDutyStaffGetTheReportNotice() {
+        Clients.client(server, "A", true);
+        server.join("Bob", false);
+        server.as("Bob", "report A latanie");
+        // This is the exact notice that off-duty staff must not get.
+        server.await(l -> l.equals("[to A] [Zgłoszenie #1] Bob → A: latanie  [TP]"), Duration.ofSeconds(5));
+    }
+
+    @Test
+    void openReportCountGrowsWithEachReport() {
+        Clients.client(server, "A", true);
+        server.join("Bob", false);
+        server.join("Carol", false);
+        server.as("Bob", "report A latanie");
+        assertEquals(1, Clients.message(server, "A", "report_new").get("open").getAsInt());
+        // Cleared so that the report_new read next is the one sent after Carol's report.
+        server.clearOutput();
+        server.as("Carol", "report A latanie");
+        assertEquals(2, Clients.message(server, "A", "report_new").get("open").getAsInt());
+    }
+
+    @Test
     void offDutyStaffGetNoReports() {
         Clients.client(server, "A", true);
         server.join("Bob", false);
@@ -108,18 +145,28 @@
         // The JSON duty toggle switches duty back on, and the duty reply confirms it.
         server.send("A", "{\"t\":\"duty\",\"toggle\":true}");
         assertTrue(Clients.message(server, "A", "duty").get("on").getAsBoolean());
+        // Back on duty, the next report's notice reaches A again.
+        server.as("Bob", "report A latanie");
+        server.await(l -> l.equals("[to A] [Zgłoszenie #2] Bob → A: latanie  [TP]"), Duration.ofSeconds(5));
     }
 
     @Test
     void staffChatReachesOnlyStaffAndRedirectsChat() {
         Clients.client(server, "A", true);
         server.join("Bob", false);
+        // Before sc, A's plain chat reaches Bob in the format checked as absent below.
+        server.chat("A", "jawne");
+        server.await(l -> l.equals("[to Bob] <A> jawne"), Duration.ofSeconds(5));
         // sc switches A's chat to staff chat, so A's plain chat goes only to staff.
         server.as("A", "sc");
         server.chat("A", "tajne");
         server.await(l -> l.equals("[to A] [Administracja] A: tajne"), Duration.ofSeconds(5));
         assertFalse(printed("[to Bob] <A> tajne"));
         assertFalse(server.output().stream().anyMatch(l -> l.startsWith("[to Bob] [Administracja]")));
+        // A second sc switches staff chat off, and A's plain chat reaches Bob again.
+        server.as("A", "sc");
+        server.chat("A", "znowu jawne");
+        server.await(l -> l.equals("[to Bob] <A> znowu jawne"), Duration.ofSeconds(5));
     }
 
     @Test
@@ -130,9 +177,36 @@
         server.send("A", "{\"t\":\"waypoint_add\",\"name\":\"Baza\",\"dim\":\"overworld\",\"x\":10,\"y\":64,\"z\":-5}");
         JsonObject point = Clients.message(server, "A", "waypoints").getAsJsonArray("list").get(0).getAsJsonObject();
         assertEquals("Baza", point.get("name").getAsString());
+        // The dimension and coordinates come back as they were sent.
+        assertEquals("overworld", point.get("dim").getAsString());
+        assertEquals(10, point.get("x").getAsInt());
+        assertEquals(64, point.get("y").getAsInt());
+        assertEquals(-5, point.get("z").getAsInt());
         // Cleared again, so the waypoints list read next is the one sent after the removal.
         server.clearOutput();
         server.send("A", "{\"t\":\"waypoint_remove\",\"id\":\"" + point.get("id").getAsString() + "\"}");
         assertEquals(0, Clients.message(server, "A", "waypoints").getAsJsonArray("list").size());
     }
+
+    @Test
+    void removingOneWaypointKeepsTheOthers() {
+        Clients.client(server, "A", true);
+        server.clearOutput();
+        server.send("A", "{\"t\":\"waypoint_add\",\"name\":\"Baza\",\"dim\":\"overworld\",\"x\":10,\"y\":64,\"z\":-5}");
+        Clients.message(server, "A", "waypoints");
+        // Cleared so that the list read next is the one sent after the second add.
+        server.clearOutput();
+        server.send("A", "{\"t\":\"waypoint_add\",\"name\":\"Kopalnia\",\"dim\":\"overworld\",\"x\":-40,\"y\":30,\"z\":12}");
+        JsonObject both = Clients.message(server, "A", "waypoints");
+        assertEquals(2, both.getAsJsonArray("list").size());
+        String baza = waypointId(both, "Baza");
+        assertNotNull(baza);
+        // Cleared again, so the list read next is the one sent after Baza is removed.
+        server.clearOutput();
+        server.send("A", "{\"t\":\"waypoint_remove\",\"id\":\"" + baza + "\"}");
+        JsonObject left = Clients.message(server, "A", "waypoints");
+        assertEquals(1, left.getAsJsonArray("list").size());
+        assertNull(waypointId(left, "Baza"));
+        assertNotNull(waypointId(left, "Kopalnia"));
+    }
 }
